A daily job can run twice on the same day. `checkForJob` runs again after every static trigger and draws a fresh random delay each time. A job that has already finished today only moves to tomorrow when "now" falls inside the newly drawn window. If the new trigger time lands later than now, the job is planned again for later today and runs a second time. Once a job is recorded as finished today, its next run should always be tomorrow, whatever the new random delay is.

For every daily job that the scheduler does not already hold, `checkForJob` builds today's plan. The trigger time is today's date plus `beginTime`, plus a random delay drawn fresh on every call. The end is today's date plus `endTime`. The loop then moves the plan forward a day while it is expired or while `isInTarget` holds. `isInTarget` is only true when `timeZeroJobInfo.isInTargetTimeRange(currentMills)` is true and the stored state for `currentDay` is `JOB_STATE_FINISHED`.

The weak spot is that the finished check depends on the window that was just drawn. It does not depend on the fact that the job has run today. The window opens at the random trigger time and not at `beginTime`. So when now is earlier than the new trigger, `isInTargetTimeRange` is probably false. The plan is also not expired, because its end is still ahead. Neither condition holds, and today's plan goes to `scheduleStatic` even though the job has already finished today. The method is called again right after each static trigger, and that is exactly when this case comes up. The state is probably already marked finished by then, and a new draw has a fair chance of landing after the current time.

Here is job 1 as an example. It ran at 22:20 today and is recorded as finished. The follow-up call happens at 22:31 and draws a 50-minute delay, giving a trigger of 23:00 and an end of 23:59:59. Today, 22:31 lies before 23:00, so the job is not in range and not expired. It is scheduled for 23:00 today and runs a second time. With the fix, the finished state alone moves it to tomorrow at 23:00, ending at 23:59:59. If the draw were instead 10 minutes, giving a trigger of 22:20, both versions already move it to tomorrow at 22:20. Only the first case changes.

The fix is to let the stored state decide on its own. I compute a flag that says the job is finished today. If it is set, the loop moves the plan forward exactly once, whether now is before, inside or after the drawn window. The expiry check stays as it is. As before, the flag is cleared after the first shift, so only expiry can push the plan further.

I considered two other approaches. One is to keep the range check and also test whether now is before the trigger. That only re-spells "finished today" with more conditions and still relies on the random draw. The other is to stop re-drawing the delay on later calls. That would need the plan to be remembered across calls, which this class does not do. It would also change how the jobs are spread out.

For edge cases: if a job is finished and today's plan is already expired, both reasons apply to the same first iteration. It still moves only one day, because tomorrow's plan is not expired and the flag is already cleared. A job that is not finished today keeps its current behaviour. It is scheduled for later today, scheduled immediately when the window is open, or moved on when the window is over. The state is still queried for `currentDay` only. That is correct, because every shift starts from today's plan.

`isInTargetTimeRange` is no longer used here, but it lives outside this class and stays as it is. Three comments now describe the old rule and need updating. These are the class header's description of when the plan moves, the note on `checkForJob`, and the comment on the loop about clearing the flag. Nothing the caller passes or receives changes. `JobSchedulerImpl` still calls `checkForJob()` with no arguments.

A test should fix the state as `JOB_STATE_FINISHED` for today and pick a current time before the job's `beginTime` plus zero delay, such as 22:05 for job 1. That way every possible draw puts now before the trigger, and the test should check that the scheduled trigger falls on tomorrow's date. A second case with the state not finished at the same time should still plan today. A third case, finished with a current time after `endTime`, should land on tomorrow and not the day after.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of two daily jobs and, for each one that JobScheduler does not already hold
  * as pending, plans its next run. The plan is built from the current day's date plus the job's
  * begin and end clock times, with a random delay added to the begin time. If today's plan has
- * expired, or its window is open but JobStateStorage already records it as finished today, the
- * plan is moved forward one day at a time. The result is handed to JobScheduler.scheduleStatic.
+ * expired, or JobStateStorage already records the job as finished today (whether or not the
+ * freshly drawn trigger time has come yet), the plan is moved forward one day at a time. The
+ * result is handed to JobScheduler.scheduleStatic.
  */
 package com.alipay.mobile.common.job;
 
@@ -56,7 +57,8 @@
 
     /**
      * Called from init and again after each static trigger, so jobs that just ran are given
-     * tomorrow's plan.
+     * tomorrow's plan. Every call draws a new random delay, so whether today is still open for a
+     * job is decided by its finished state, not by where now falls in the newly drawn window.
      */
     static void checkForJob() {
         long currentMills = new Date().getTime();
@@ -71,6 +73,8 @@
             JobInfo pendingJob = JobScheduler.getInstance().getPendingJob(dailyJob.jobId);
             if (pendingJob == null) {
                 int state = JobStateStorage.queryJobState(currentDay, dailyJob.jobId);
+                // 今天已经执行完成的任务，不能再安排在今天
+                boolean finishedToday = state == JobStateStorage.JOB_STATE_FINISHED;
                 try {
                     long triggerAtMillis = format.parse(triggerAtPrefix + dailyJob.beginTime).getTime();
                     if (dailyJob.maxDelayRandomMills > 0) {
@@ -81,14 +85,16 @@
                     // time. For job 1 with a 30-minute random delay this is 22:40 to 23:59:59,
                     // about 4,799,000 ms.
                     JobInfo timeZeroJobInfo = new JobInfo(dailyJob.jobId, dailyJob.jobRunner, triggerAtMillis, endTime - triggerAtMillis);
-                    boolean isInTarget = timeZeroJobInfo.isInTargetTimeRange(currentMills) && state == JobStateStorage.JOB_STATE_FINISHED;
-                    // isInTarget is cleared after the first shift, so only expiry can move the
+                    // A job finished today moves to tomorrow even when the newly drawn trigger
+                    // time still lies ahead of now; otherwise it would run a second time today.
+                    boolean skipToday = finishedToday;
+                    // skipToday is cleared after the first shift, so only expiry can move the
                     // plan forward more than one day.
-                    while (timeZeroJobInfo.isExpired(currentMills) || isInTarget) { // 当前任务已过期，或刚刚完成过，创建第二天的任务
+                    while (timeZeroJobInfo.isExpired(currentMills) || skipToday) { // 当前任务已过期，或今天已完成过，创建第二天的任务
                         triggerAtMillis = triggerAtMillis + TimeUnit.DAYS.toMillis(1);
                         endTime = endTime + TimeUnit.DAYS.toMillis(1);
                         timeZeroJobInfo = new JobInfo(dailyJob.jobId, dailyJob.jobRunner, triggerAtMillis, endTime - triggerAtMillis);
-                        isInTarget = false;
+                        skipToday = false;
                     }
                     JobScheduler.getInstance().scheduleStatic(timeZeroJobInfo);
                 } catch (ParseException e) {
